The first test in the Screen4 form tests checks logging, form bindings, global variables, the registration lists, handler lookup, dispatch and exception reporting all in one method. When one assertion fails, none of the later checks run, and the failure name says nothing about which area broke. The test also shares a single symbol name across unrelated checks. Each area should be checked in its own test with its own name. The gaps each area leaves open should be closed too: rebinding, a refused dispatch through the procedure, repeated reports, and the one-argument type checks.

Right now proceduresReachTheirMethodsBySelector checks everything in one sequence. It logs "logged" through android$Mnlog$Mnform and reads it back with lastLog. It checks that "test-name" is unbound and that lookup with a default returns "unbound". It binds the name to "value" and reads it back, then binds the same symbol in the global variable environment and reads it through Screen4.global. After that it grows the events, components and global-vars lists, looks up the Reset click handler, dispatches it, and finally reports an IllegalStateException and reads the toast. Every area after the first depends on nothing before it except the shared symbol and the freshly launched screen. Even so, a failure anywhere stops every later check, and the report names only the one method.

So the structural problem is coupling through control flow rather than through data. If the environment lookup ever regresses, the dispatch and toast checks silently stop running, and the red test tells nobody whether dispatch still works. Splitting along the lines the method already follows gives separate tests for logging, the form environment, global variables, the registration lists, handler lookup with dispatch, and exception reporting. Each one gets a name that says what broke.

I also want each test to own its symbol. The comment on the first lines says the name must be unbound at first. The environments probably live on the static frame rather than on the activity, and the launcher gives a fresh activity but may not give a fresh frame. So a binding made in one test could make the same name look bound in another if they shared "test-name". Giving the form-environment test "test-form-name", the global test "test-global-name" and the registration test "test-registered-name" keeps the unbound precondition true whatever order the runner picks. The global helper takes a plain string, so its argument changes to "test-global-name" to match the new symbol.

I considered keeping one method and wrapping each part in its own try block to collect failures. That fights JUnit instead of using it. Each separate test also gets its own @Before launch, and that is exactly the isolation the class comment promises, a freshly launched app before each test. Separate methods are the simpler way.

The split also shows where the checks stop short, and I want to sharpen those while I am in each area. None of the existing assertions goes away. Each one moves into the test that owns it, unchanged except for the symbol name.

For logging, one message only shows that something was logged. A second message, "logged again", must become the newest entry. That confirms lastLog follows successive calls and is not stuck on a single entry.

For the form environment, the current lines never look up a bound name with a default, and never rebind. Under the present code, lookup$Mnin$Mnform$Mnenvironment.apply2(name, "unbound") is only tried while the name is unbound and gives "unbound". After the add, the same call should give "value", because the default applies only to unbound names. A second add with "replaced" should then make apply1(name) give "replaced". That pins down replacement instead of, say, a first binding winning.

For global variables, I want to show that binding in the global-var environment does not bind in the form environment. In the present test both bindings used the same symbol, so the two environments were never told apart. With a name used only for the global, is$Mnbound$Mnin$Mnform$Mnenvironment.apply1 should still give Boolean.FALSE after the global add. These are probably two separate environments in the runtime, and this assertion is what would catch them being merged.

The registration checks move over as they stand. They take the three sizes, perform the four adds, and assert growth by exactly one and the last after-creation entry. Their comment about counts being taken first still holds, so only the symbol changes.

For handler lookup and dispatch, the existing check proves the procedure runs the registered handler. The events test already shows that screen.dispatchEvent refuses button_Basic sent under the name button_Reset, but it does so through the method, not through the dispatchEvent procedure. I add the same refusal through Screen4.dispatchEvent.apply4. It should give Boolean.FALSE, and Number_ab should still read "10" before the real Reset dispatch empties it. The comment about setting "10" first stays true, because the empty text still only appears after the Reset handler runs.

For exception reporting, one report shows a toast. A second report with a different exception type and the message "reported again" should replace the latest toast. The screen should also stay open afterwards, the same as the error-in-handler test already expects for errors raised inside a click. That mirrors the isFinishing check there and makes the two paths behave the same.

The wrong-argument test checks only the two-argument forms of lookup and add for a symbol in position 1. Its comment says "Both procedures", and its loop calls apply2 only. The one-argument forms, lookup$Mnin$Mnform$Mnenvironment.apply1 and is$Mnbound$Mnin$Mnform$Mnenvironment.apply1, also take a symbol in position 1. A String there should raise WrongType with number 1, counted from 1 as the existing comment says. I add a second loop over those two before the dispatchEvent check, and reword the first comment so it no longer claims there are only two procedures in play. The dispatchEvent check at position 4 stays where it is.

Edge cases: lastLog still throws when nothing has been logged under "Screen4". In the logging test a message is always written first, so it is safe. The error-handler test rebinds button_Calc$Click, and since it uses its own symbol it cannot interfere with the new names. The new replacement check also rests on put semantics in the form environment, which is the usual behaviour of a binding store but is worth confirming when the test first runs. None of these tests depends on another, so order no longer matters. That is the point of the split.

@@ -49,19 +49,43 @@
     }
 
     @Test
-    public void proceduresReachTheirMethodsBySelector() throws Throwable {
-        // The name must be unbound at first, since the is-bound check below expects false before
-        // the add.
-        Symbol name = Symbol.valueOf("test-name");
+    public void androidLogFormWritesUnderTheFormTag() throws Throwable {
         assertSame(Values.empty, Screen4.android$Mnlog$Mnform.apply1("logged"));
         assertEquals("logged", lastLog());
+        // A second message becomes the newest, so lastLog follows each call.
+        assertSame(Values.empty, Screen4.android$Mnlog$Mnform.apply1("logged again"));
+        assertEquals("logged again", lastLog());
+    }
+
+    @Test
+    public void formEnvironmentBindsLooksUpAndReplaces() throws Throwable {
+        // The name must be unbound at first, since the is-bound check below expects false before
+        // the add. Each test uses its own name, so a binding left by another test cannot make it
+        // bound already.
+        Symbol name = Symbol.valueOf("test-form-name");
         assertSame(Boolean.FALSE, Screen4.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
         assertEquals("unbound", Screen4.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "unbound"));
         Screen4.add$Mnto$Mnform$Mnenvironment.apply2(name, "value");
         assertSame(Boolean.TRUE, Screen4.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
         assertEquals("value", Screen4.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+        // Once bound, the default is ignored, and a second add replaces the value.
+        assertEquals("value", Screen4.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "unbound"));
+        Screen4.add$Mnto$Mnform$Mnenvironment.apply2(name, "replaced");
+        assertEquals("replaced", Screen4.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+    }
+
+    @Test
+    public void globalVariablesLiveApartFromTheFormEnvironment() throws Throwable {
+        Symbol name = Symbol.valueOf("test-global-name");
         Screen4.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, "global");
-        assertEquals("global", Screen4.global("test-name"));
+        assertEquals("global", Screen4.global("test-global-name"));
+        // A global variable is not a form binding of the same name.
+        assertSame(Boolean.FALSE, Screen4.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    }
+
+    @Test
+    public void eachRegistrationGrowsItsListByOne() throws Throwable {
+        Symbol name = Symbol.valueOf("test-registered-name");
         // The counts are taken first because the lists already hold the entries Screen4 registered
         // at start; each add must grow its list by exactly one.
         int events = screen.events.size(), components = screen.components.size(), globals = screen.globalVars.size();
@@ -73,26 +97,52 @@
         assertEquals(components + 1, screen.components.size());
         assertEquals(globals + 1, screen.globalVars.size());
         assertSame(name, screen.formDoAfterCreation.get(screen.formDoAfterCreation.size() - 1));
+    }
+
+    @Test
+    public void theResetHandlerIsFoundAndRunThroughDispatch() throws Throwable {
         // The Reset click handler is found by component name and event name.
         assertSame(Screen4.button_Reset$Click, Screen4.lookup$Mnhandler.apply2("button_Reset", "Click"));
         // Number_ab is set to "10" first, so an empty text afterwards shows that the Reset handler
         // ran.
         screen.Number_ab.Text("10");
+        // The procedure refuses another component sent under the Reset name, as the method does.
+        assertSame(Boolean.FALSE, Screen4.dispatchEvent.apply4(screen.button_Basic, "button_Reset", "Click", new Object[0]));
+        assertEquals("10", screen.Number_ab.Text());
         assertSame(Boolean.TRUE, Screen4.dispatchEvent.apply4(screen.button_Reset, "button_Reset", "Click", new Object[0]));
         assertEquals("", screen.Number_ab.Text());
+    }
+
+    @Test
+    public void aReportedExceptionIsToastedAndTheScreenStays() throws Throwable {
         // A reported exception is expected to show its message as a toast.
         Screen4.process$Mnexception.apply1(new IllegalStateException("reported"));
         assertEquals("reported", ShadowToast.getTextOfLatestToast());
+        // A later report of another type replaces the toast.
+        Screen4.process$Mnexception.apply1(new IllegalArgumentException("reported again"));
+        assertEquals("reported again", ShadowToast.getTextOfLatestToast());
+        // Reporting does not close the screen.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aWrongArgumentTypeIsRefusedWithItsPosition() throws Throwable {
-        // Both procedures take a symbol first, so a String there must raise WrongType naming
-        // position 1, counted from 1.
+        // Each of these procedures takes a symbol first, so a String there must raise WrongType
+        // naming position 1, counted from 1.
         ModuleMethod[] procedures = { Screen4.lookup$Mnin$Mnform$Mnenvironment, Screen4.add$Mnto$Mnform$Mnenvironment };
         for (ModuleMethod procedure : procedures) {
             try {
                 procedure.apply2("not a symbol", "value");
+                fail();
+            } catch (WrongType e) {
+                assertEquals(1, e.number);
+            }
+        }
+        // The one-argument forms check the same position.
+        ModuleMethod[] oneArgument = { Screen4.lookup$Mnin$Mnform$Mnenvironment, Screen4.is$Mnbound$Mnin$Mnform$Mnenvironment };
+        for (ModuleMethod procedure : oneArgument) {
+            try {
+                procedure.apply1("not a symbol");
                 fail();
             } catch (WrongType e) {
                 assertEquals(1, e.number);
